A successful elevation calibration is not reflected in the current pressure data. After calibrateElevation returns true, getPressureData still hands back the calibrated elevation from before, or null if there was none, until another reading happens to arrive. An app that calibrates and then refreshes its display shows the wrong height. The latest data should agree with the new calibration as soon as the call returns, for every way of calibrating, and still carry its original pressure and times. Calibrating to the latest reading should also not mix in an older one. Listeners should still hear only about real readings.

Both calibrating methods that do the work take the same shape today: they compute a pressure with ElevationHelper.calcStandardPressure, put it in ML.calibPressureNpM2, log it and return true. Neither touches ML.data. The calibrated elevation is worked out only when a reading is accepted, and it is then frozen in an immutable PressureCapabilityData. So the calibration and the stored snapshot disagree from the moment the call returns until the next reading. The comments describe this as the way it works, but a caller who gets true back has every reason to expect the current data to match.

Take a stored reading of 100000.0 N/m² with no calibration, so its calibElevM is null. A call to calibrateElevation(50.0) returns true, yet getCalibratedElevationM on the latest data still gives null. With the new behaviour the stored snapshot is replaced by one whose calibElevM is calcElevationFromPressure(100000.0, calcStandardPressure(100000.0, 50.0)). If those two helpers are inverses of each other, as their names suggest, that is 50.0 up to rounding. The pressure stays 100000.0 and the standard elevation is carried over untouched.

There is a second, smaller fault in the one-argument method. It fetches the latest data first and takes the ML lock only afterwards. If the stored reading is 100000.0 when it is fetched and a reading of 99900.0 is stored before the lock is taken, the calibration is computed from 100000.0 while the latest data is already 99900.0. Once I rework the snapshot, that mismatch becomes visible straight away: the 99900.0 reading is measured against a calibration made for another pressure and does not come out at the requested elevation. Reading ML.data, computing and storing inside one synchronized block closes the gap, and the refusal with false when there is no data stays as it is.

I replace the snapshot rather than change it. calibElevM is a public final field, and listeners or callers may be holding the old object, so making it mutable would let values shift under them. A small withCalibration method on the data class builds a sibling from the same reading. A caller who compares references will notice that getPressureData returns a different object after a calibration, which is fair, since its content differs. Computing the elevation lazily in the getter is the other option, but then an old snapshot would need access to the live calibration and would stop being a snapshot.

The times need care. The new object describes the same reading, so it must not look fresher than it is. timeNs is already a field and can be copied; for the internal barometer it comes from the sensor event's timestamp, so it could not be recreated with a clock call. The wall-clock time only goes to super in the constructor, so I keep a private copy, readingTimeMs, and pass it on. That avoids relying on what the superclass exposes.

I do not call the listeners from a calibration. A callback there would look like a fresh reading, and a listener that calibrates from inside onPressureData would trigger itself again and again. Listeners therefore see the new calibration with the next reading, as they do now, while anyone who asks for the latest data gets it at once.

The shared step goes into one private method, calibrateLocked, used by both overloads under ML. The two-argument overload takes the caller's pressure for the calibration, but the stored reading must still be reworked with its own pressure, exactly as onPressureChanged would treat it. Before any reading ML.data is null, the instanceof test is false, and only the calibration is stored, so that overload keeps returning true. The cast is needed because ML.data is declared as the PressureCapability.Data interface, while withCalibration belongs to the concrete class.

A test should feed one valid reading, calibrate, and check without a second reading that the calibrated elevation is close to the requested one, that pressure, standard elevation and both times are unchanged, and that the listener count stays at one. It should repeat this with the two-argument overload using a pressure different from the reading's, recalibrate to a second elevation, and check that a snapshot fetched earlier keeps its old value. Calibrating with a given pressure before any reading should leave the data null and apply to the first reading that follows.

@@ -4,7 +4,7 @@
  * that calibration. Readings come either straight into onPressureChanged or from DWE packets via
  * processPacket, which converts the packet's pressure so both paths share one range check. The
  * latest snapshot and the calibration pressure live in ML and are only touched under its lock.
- * calibrateElevation sets the calibration pressure, which takes effect from the next reading, and
+ * calibrateElevation sets the calibration pressure and reworks the latest snapshot to match it;
  * listeners are called synchronously on the reporting thread while ML is held.
  */
 package com.ralrevio.connector.conn.characteristics;
@@ -37,7 +37,7 @@
         public final double pressureNpM2;
         public final double stdElevM;
         /**
-         * Null when no calibration pressure was stored at the time of the reading, in which case
+         * Null when no calibration pressure was stored as this snapshot was made, in which case
          * getCalibratedElevation also returns null.
          */
         public final Double calibElevM;
@@ -46,6 +46,10 @@
          * path), kept alongside the wall-clock time given to super.
          */
         public final long timeNs;
+        /**
+         * The wall-clock time given to super, kept so that withCalibration can pass it on.
+         */
+        private final long readingTimeMs;
 
         public PressureCapabilityData(long timeMs, double pressureNpM2, double stdElevM, Double calibElevM,
                                       long timeNs) {
@@ -55,6 +59,16 @@
             this.stdElevM = stdElevM;
             this.calibElevM = calibElevM;
             this.timeNs = timeNs;
+            this.readingTimeMs = timeMs;
+        }
+
+        /**
+         * Returns the same reading, with both of its times, but with the calibrated elevation
+         * worked out against the given calibration pressure.
+         */
+        private PressureCapabilityData withCalibration(double calibPressureNpM2) {
+            double newCalibElevM = ElevationHelper.calcElevationFromPressure(pressureNpM2, calibPressureNpM2);
+            return new PressureCapabilityData(readingTimeMs, pressureNpM2, stdElevM, newCalibElevM, timeNs);
         }
 
         @Override
@@ -199,8 +213,8 @@
 
             final Double calibElevM;
 
-            // Uses whichever calibration pressure was last stored; a calibration set later does
-            // not rewrite this snapshot.
+            // Uses whichever calibration pressure was last stored; a calibration set later puts a
+            // reworked copy in ML.data and leaves this snapshot as it is.
             if (ML.calibPressureNpM2 != null) {
                 // Elevation calibration is 'on'
                 calibElevM = ElevationHelper.calcElevationFromPressure(pressureNpM2, ML.calibPressureNpM2);
@@ -250,24 +264,35 @@
     /**
      * Calibrates against the latest reading. It returns false and changes nothing if no reading
      * has arrived yet; otherwise it stores what ElevationHelper.calcStandardPressure gives for
-     * that reading's pressure at elevationM and returns true.
+     * that reading's pressure at elevationM, reworks the latest snapshot to match and returns true.
      */
     @Override
     public boolean calibrateElevation(double elevationM) {
         L.i("calibrateElevation elevationM=" + elevationM);
-        PressureCapability.Data pressureData = getPressureData();
-        if (pressureData == null) {
-            L.w("calibrateElevation cannot calibrate at this time");
-            return false;
-        }
-        double pressureNpM2 = pressureData.getPressureNpM2();
-
         synchronized (ML) {
-            // Only the calibration pressure changes; ML.data keeps its old calibElevM until the
-            // next reading replaces it.
-            ML.calibPressureNpM2 = ElevationHelper.calcStandardPressure(pressureNpM2, elevationM);
-            L.i("calibrateElevation new calibPressure=", ML.calibPressureNpM2);
+            // Read under the same lock that stores the calibration, so no newer reading can
+            // arrive in between.
+            PressureCapability.Data pressureData = ML.data;
+            if (pressureData == null) {
+                L.w("calibrateElevation cannot calibrate at this time");
+                return false;
+            }
+            calibrateLocked(elevationM, pressureData.getPressureNpM2());
             return true;
+        }
+    }
+
+    /**
+     * Stores the new calibration pressure and reworks the latest snapshot, if there is one, to
+     * match. Must be called with ML held. Listeners are not called, as this is not a new reading.
+     */
+    private void calibrateLocked(double elevationM, double pressureNpM2) {
+        double calibPressureNpM2 = ElevationHelper.calcStandardPressure(pressureNpM2, elevationM);
+        ML.calibPressureNpM2 = calibPressureNpM2;
+        L.i("calibrateElevation new calibPressure=", ML.calibPressureNpM2);
+
+        if (ML.data instanceof PressureCapabilityData) {
+            ML.data = ((PressureCapabilityData) ML.data).withCalibration(calibPressureNpM2);
         }
     }
 
@@ -284,15 +309,14 @@
 
     /**
      * Uses the caller's pressure instead of the latest reading, so it works before any reading has
-     * arrived and always returns true.
+     * arrived and always returns true. A reading already stored is reworked to match.
      */
     @Override
     public boolean calibrateElevation(double elevationM, double pressureNpM2) {
         L.i("calibrateElevation elevation=" + elevationM, "pressure=" + pressureNpM2);
 
         synchronized (ML) {
-            ML.calibPressureNpM2 = ElevationHelper.calcStandardPressure(pressureNpM2, elevationM);
-            L.i("calibrateElevation new calibPressure=", ML.calibPressureNpM2);
+            calibrateLocked(elevationM, pressureNpM2);
             return true;
         }
     }
